The checkout screen forgets where the user was whenever it is recreated, for example on rotation or when the system brings it back. It always starts its flow over. A guest who has filled in the address and reached the review lands on an empty address form, and their shipping address is wiped. The address-form and review flows also lose the step they were on. The screen should come back on the step it showed, with that step's title, and keep the address already entered. The flow should restart only when there is nothing to restore.

Today onCreate ignores savedInstanceState completely. Each time it runs, it reads the from extra and picks a starting step. When from is "address" it calls showReview. Otherwise it does several things: for a guest (from null) it sets BelritoApplication.instance.shippingAddress to null, sets shippingAddressMode to 1, builds a new CommonShippingFragment with the "address" extra as its argument, sets the shipping title and replaces the container with it. onCreate runs again on every recreation, so that whole start-up sequence runs again too.

The cause is simple. After a recreation, super.onCreate has already put back the fragment that was in R.id.checkoutContainer. The activity then replaces it with a fresh first step. For a guest it is worse, because the reset of shippingAddress runs again. Take a guest who filled in the form and moved on to the review. Rotating the phone today gives them a new shipping form, the shipping title and a null shippingAddress. The onBackPressed condition also tests that address, so the back action no longer even moves them forward to the review. They have to type the address again.

What I want is this: when the screen is recreated and the container already holds a step, keep that step and only set its title. titleTv is a plain view that gets a fresh value from setContentView, so the title is the one thing that really has to be restored. I will add a small private method, restoreStep. It looks at the fragment in the container. For a CommonReviewFragment it sets checkout_title_review, for a CommonShippingFragment it sets checkout_header_title_address_shipping_info, and in both cases it returns true. For an empty container it returns false. onCreate calls it only when savedInstanceState is not null. It must come after from is read, because onBackPressed still depends on that field, and before any of the start-up side effects.

I considered another way: save the title resource id in onSaveInstanceState and read it back. That adds a saved key and puts the state in two places. The restored fragment already tells me the step exactly, and it uses the same findFragmentById lookup on the container that onBackPressed uses. So I derive the title from the fragment and save nothing. I also thought about a check on savedInstanceState alone. It would break if the state was saved before the first fragment transaction was committed, because the activity would then show an empty container with no title. The false return covers that case by letting the normal start run.

Some edge cases. The guest reset of shippingAddress and the setting of shippingAddressMode to 1 are skipped on a restore. That is correct: the application instance keeps its state across a rotation, so the address the guest entered and the mode the form is in should stay as they are. If the process itself was killed, the application object is new and shippingAddress is probably null anyway. The restored form then behaves like today's fresh guest form: back will not move on to the review until an address is set. The "address" flow is now restored on the review instead of getting a new review fragment. The "addressAdd" and "addressEdit" flows keep the form that was restored, not one rebuilt from the "address" extra. The form's own field contents probably survive through its own saved state.

Two examples. A guest on the review rotates the device. Today the container gets a new CommonShippingFragment, the title reads the shipping info string, and shippingAddress is null. With the change, the CommonReviewFragment stays, the title reads checkout_title_review, and shippingAddress is unchanged. Opening the screen fresh with from "addressEdit" and an address extra gives the same result as before, because savedInstanceState is null and restoreStep is never called.

Nothing else in the activity has to change. showReview still sets the review title and replaces the container. onBackPressed still finds the current fragment the same way. The `from` field stays public and keeps its meaning. A few comments need updating. The class comment should say that a recreated screen stays on its step. The comment above the guest reset should say that the reset happens only on a fresh start, which is now true because restoreStep returns first.

The existing callers build the activity with Robolectric, and without a recreation nothing changes for them. A test in CheckoutTest should start a guest checkout, set shippingAddress, press back to reach the review, then call recreate() on the controller. It should then assert three things: the container still holds a CommonReviewFragment, titleTv shows the review title, and shippingAddress is not null. A second case should recreate while the address form is showing for "addressEdit" and check that the container still holds a CommonShippingFragment with the shipping title.

A last case is worth pinning down too: a restore with an empty container should still start the flow normally. That one is harder to produce with Robolectric. It may be better covered by checking that a fresh start, with no saved state, behaves exactly as before for every value of from.

@@ -21,7 +21,8 @@
  * place-order button; "addressAdd" and "addressEdit" (extra "address") show the address form,
  * which closes the screen once the checkout (with extra fromAccount, the account) has the address;
  * without "from" (a guest, from the basket) the address form comes first, then the review. The
- * order placed, the screen returns RESULT_OK.
+ * order placed, the screen returns RESULT_OK. Recreated (rotation, or the system bringing it
+ * back), the screen stays on the step it showed instead of starting its flow over.
  */
 public class CommonCheckoutActivity extends BelritoBaseActivity {
 
@@ -38,12 +39,16 @@
         titleTv = findViewById(R.id.titleTv);
         findViewById(R.id.backIv).setOnClickListener(v -> onBackPressed());
         from = getIntent().getStringExtra("from");
+        // Recreated: the fragment manager has already put the step the user was on back in the
+        // container, so keep it and only set its title. Starting over would throw a guest on the
+        // review back to an empty form and drop the address they entered.
+        if (savedInstanceState != null && restoreStep()) return;
         if ("address".equals(from)) {
             showReview();
             return;
         }
         // A guest starts with no shipping address, so onBackPressed cannot move on to the review
-        // until the form has set one.
+        // until the form has set one. Only a fresh start clears it; a restored step keeps it.
         if (from == null) BelritoApplication.instance.shippingAddress = null;
         // The form opens on the new address (mode 1), an address to edit filled in.
         BelritoApplication.instance.shippingAddressMode = 1;
@@ -75,4 +80,21 @@
         titleTv.setText(R.string.checkout_title_review);
         replaceFragment(R.id.checkoutContainer, this, new CommonReviewFragment(), "review", (short) 0);
     }
+
+    /**
+     * Sets the title of the step the fragment manager brought back into the container after a
+     * recreation. Returns false when the container is empty, so onCreate starts the flow afresh.
+     */
+    private boolean restoreStep() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.checkoutContainer);
+        if (current instanceof CommonReviewFragment) {
+            titleTv.setText(R.string.checkout_title_review);
+            return true;
+        }
+        if (current instanceof CommonShippingFragment) {
+            titleTv.setText(R.string.checkout_header_title_address_shipping_info);
+            return true;
+        }
+        return false;
+    }
 }
